Each barrage slot plays its waiting messages strictly in arrival order, so when a room is busy, a user who sends a barrage has to sit through everything already waiting in that slot before seeing their own. That makes it look as if the send did nothing. On the sender's own screen, their barrage should play next in its slot, ahead of other people's waiting messages. Several barrages from the same user should still play in the order they were sent, and other people's messages should keep their order among themselves. A row already on screen must not be interrupted.

When a slot handles step 2, it takes the PropMessage out of the handler message and calls pending.add(message), which always appends. The comment on the field describes the result: a FIFO queue that step 10 drains one message at a time. Nothing at that point looks at who sent the message, so the logged-in user's own barrage is treated exactly like a stranger's.

That is fair between strangers but awkward for the sender. Suppose a slot has A, B and C waiting, all from other people, and the user sends D. Today the list becomes A, B, C, D, and the user watches three full rows slide past before their own appears. People who have just sent something look for it straight away, and a long wait is hard to tell from a failed send. The cause is only the insertion position, so that is where I want to solve it.

The file already knows how to recognise the user's own message: showTopicMessage compares message.senderUid with LoginSessionManager.getUid() to decide whether the content may be revealed. I want the queue to use the same test, and I would rather not have two copies that can drift apart. So the comparison moves into a small isOwnMessage method on the slot, and showTopicMessage calls it. The expression is unchanged, so what a topic row reveals, and to whom, stays as it is.

For the ordering, inserting at index 0 is the tempting one-liner, but it reverses the user's own messages: D followed by E would give E, D, A, B, C. Instead, enqueue counts the user's messages at the front of the list and inserts just after them. With A, B, C waiting, D gives D, A, B, C, and a following E gives D, E, A, B, C. A stranger's F then goes to the end, as it does today: D, E, A, B, C, F. Into an empty list, either kind of message lands at index 0, so a quiet room looks the same as before.

I considered a second list for own messages, drained before the main one. It would work, but every place that asks whether anything is waiting would have to consult both lists. Keeping one list with an ordering rule confines the decision to insertion. Walking the leading messages is cheap, and since the list is a LinkedList, inserting near the front is cheap too.

The scheduling around the insertion does not need to move. Step 2 still sends step 10 with a 100 ms delay only when the container is not visible, so a row on screen is not cut short; the user's message merely becomes the next candidate. If the slot is hidden and a show is already due, an own message arriving before it fires goes to the front and is the one shown. The choice of slot is also left alone, so two quick sends may well land in different slots; the promise is about order within a slot.

Three comments become untrue and have to follow: the class description and the field comment both say FIFO, and the one on hideAll says that leftover messages are shown first once another barrage arrives. With the new rule, an own barrage arriving then goes ahead of strangers' leftovers, so the text should say that the newcomer takes its usual place among them.

One thing still to check is what getUid() returns when nobody is logged in. If it matched the sender id on some message, that message would be moved forward, though the topic style already relies on the same comparison. Tests should pin down the D and E sequence above, a stranger's message still going last, strangers' relative order surviving, and a topic barrage still showing its content to its own sender.

@@ -1,6 +1,7 @@
 /*
  * Plays barrage (bullet) messages with prop ids 1, 2 and 3 in two on-screen slots, handing each
- * new message to the next slot in turn. Each slot is a Handler that keeps its own FIFO queue and
+ * new message to the next slot in turn. Each slot is a Handler that keeps its own queue, where the
+ * logged-in user's messages go ahead of other people's and arrival order decides the rest, and
  * steps through it with three message kinds: 2 enqueues, 10 shows the head of the queue with a
  * sliding animation, and 30 hides the slot and schedules the next show. The look of a row depends
  * on the prop id and on whether NobleUtils.isBaron accepts the message's invisible value;
@@ -89,7 +90,8 @@
 
     /**
      * Drops every queued step of each slot and hides it; messages already in a slot's pending list
-     * stay there and are shown first once the next barrage arrives for that slot.
+     * stay there and play once the next barrage arrives for that slot, which takes its usual place
+     * among them: last, or ahead of other people's messages when the logged-in user sent it.
      */
     public void hideAll() {
         if (rootView == null) {
@@ -139,8 +141,9 @@
     private class BarrageSlot extends Handler {
 
         /**
-         * FIFO queue of messages waiting for this slot; step 2 fills it and step 10 drains it one
-         * message at a time.
+         * Messages waiting for this slot, next one first. Those of the logged-in user lead, and
+         * both groups keep their arrival order. Step 2 fills the list through enqueue and step 10
+         * drains it from the front, one message at a time.
          */
         private List<PropMessage> pending = new LinkedList<>();
 
@@ -195,6 +198,33 @@
             defaultNickColors = nickText.getTextColors();
         }
 
+        /**
+         * True when the logged-in user sent the message.
+         */
+        private boolean isOwnMessage(PropMessage message) {
+            return message.senderUid == LoginSessionManager.getUid();
+        }
+
+        /**
+         * Adds a message to the pending list. One sent by the logged-in user goes ahead of other
+         * people's messages but behind that user's earlier ones; any other goes to the end. For
+         * example, own messages D and then E sent while A, B, C wait give D, E, A, B, C.
+         */
+        private void enqueue(PropMessage message) {
+            if (!isOwnMessage(message)) {
+                pending.add(message);
+                return;
+            }
+            int index = 0;
+            for (PropMessage waiting : pending) {
+                if (!isOwnMessage(waiting)) {
+                    break;
+                }
+                index++;
+            }
+            pending.add(index, message);
+        }
+
         private void processMessage(Message msg) {
             int type = msg.what;
             // Once the activity is finishing, every queued step is dropped and nothing more is
@@ -213,7 +243,7 @@
             // screen, the 30 step picks the queue up after hiding it.
             if (2 == type) {
                 PropMessage message = (PropMessage) msg.obj;
-                pending.add(message);
+                enqueue(message);
                 if (container.getVisibility() != View.VISIBLE) {
                     sendEmptyMessageDelayed(10, 100);
                 }
@@ -378,7 +408,7 @@
                 loader.placeholder(R.drawable.default_head);
                 loader.load(icon);
             }
-            boolean isMe = message.senderUid == LoginSessionManager.getUid();
+            boolean isMe = isOwnMessage(message);
             boolean isHost = castMode;
             boolean isShowAll = isHost || isMe;
 
